The user centre header cuts any score of 10000 or more down to whole multiples of 10000, so 10000 and 19999 look identical and a user can earn thousands of points without seeing a change. Show one decimal digit for such scores, never overstating the total and leaving out a zero decimal. Scores below 10000 must look as they do now.

The header score is written in two places, getUserBaseInfo and getUserJiFenScore, and both use the same branch. When scores is at least 10000, it is divided by 10000 with integer division, and the quotient is shown before login_left_login_score_value and scoreMallUnit. The remainder is lost at that division, so the visible number moves only once per 10000 points. This is most awkward in getUserJiFenScore, which exists to reflect a score change. If an account goes from 12000 to 17000 there, the text shows 1 both before and after.

I want to keep the shortened form and add the first decimal digit. Showing the full number would also be precise, but it would abandon the abbreviation that the branch deliberately makes. The digit comes from integer arithmetic: the remainder modulo 10000, divided by 1000. This truncates, which suits a balance: 19999 becomes 1.9, whereas rounding would give 2.0 and claim points the user does not have. It also avoids a locale-dependent number formatter, so the separator is always a dot.

Under the present lines a score of 19999 gives 1 followed by the two resource strings; under the new ones it gives 1.9 followed by the same strings. A score of 20000 gives 2 in both cases, because I omit the decimal when it is zero. The same rule means that 10999 still shows 1, since its remainder of 999 does not reach a full tenth. A score of 9999 never enters the large-score branch and is printed as it is, with the unit only, exactly as today.

Both places have to change together. Otherwise the header could show 1 after getUserBaseInfo runs and 1.7 once a score event arrives for the same account. I therefore move the display into one private function that takes the Account, and both places call it. In getUserJiFenScore the call stays after the score and invite count have been applied and before the account is serialized with Gson, so the text reflects the updated score. The function only reads the score, so the value that goes into the JSON is untouched. Nothing public changes, and NewsViewPagerFragment can go on creating the fragment with its no-argument constructor.

A test should pin down the boundaries: 9999, 10000, 10999, 11000, 19999 and 20000 should show 9999, 1, 1, 1.1, 1.9 and 2 before their suffixes. It should also check that the suffix strings keep their order, and that a score event moving an account from 12000 to 17000 changes the header from 1.2 to 1.7. Finally, loading an account with a given score and receiving an event that sets the same score should produce identical text.

@@ -508,18 +508,28 @@
         refreshLoginInfo(account)
         if (account != null) {
             isGetingUserInfo = true
-            var scores = account.getScores()
-            // Scores of 10000 or more are divided by 10000 and shown with the
-            // login_left_login_score_value text before the unit; smaller scores are shown as-is
-            // with the unit.
-            if (scores >= 10000) {
-                scores /= 10000
-                user_header_jifen_tv.setText(scores.toString() + resources.getString(R.string.login_left_login_score_value) + activity.resources.getString(R.string.scoreMallUnit))
-            } else {
-                user_header_jifen_tv.setText(scores.toString() + activity.resources.getString(R.string.scoreMallUnit))
-            }
+            showScores(account)
             // Concatenating with "" turns the uid into the String the service expects.
             JifenBehaviorService.getInstance().getUserBaseInfo("" + account.getUid())
+        }
+    }
+
+    /**
+     * Scores of 10000 or more are shown in multiples of 10000 with the
+     * login_left_login_score_value text before the unit; smaller scores are shown as-is with the
+     * unit.
+     */
+    private fun showScores(account: Account) {
+        val scores = account.getScores()
+        val unit = activity.resources.getString(R.string.scoreMallUnit)
+        if (scores >= 10000) {
+            val whole = scores / 10000
+            // Truncated rather than rounded, so 19999 gives 1.9 and never more than the user has.
+            val tenths = scores % 10000 / 1000
+            val shortScore = if (tenths > 0) "$whole.$tenths" else whole.toString()
+            user_header_jifen_tv.setText(shortScore + resources.getString(R.string.login_left_login_score_value) + unit)
+        } else {
+            user_header_jifen_tv.setText(scores.toString() + unit)
         }
     }
 
@@ -563,13 +573,7 @@
             account.setInviteNum(jiFenMessageEvent.inviteNum)
         }
 
-        var scores = account.getScores()
-        if (scores >= 10000) {
-            scores /= 10000
-            user_header_jifen_tv.setText(scores.toString() + resources.getString(R.string.login_left_login_score_value) + activity.resources.getString(R.string.scoreMallUnit))
-        } else {
-            user_header_jifen_tv.setText(scores.toString() + activity.resources.getString(R.string.scoreMallUnit))
-        }
+        showScores(account)
         // The changed account is serialized with Gson and handed to updateAccountInfo so later
         // reads of the account see the new score.
         val json = Gson().toJson(account)
